The coupon list always shows every coupon it is given, so someone with many coupons has to scroll past money-off ones to find a free-shipping one, and the other way round. A screen should be able to narrow the list to only amount coupons or only free-shipping coupons, and to go back to showing all of them. The narrowing should survive a reload of the data, and tapping the use button must open the coupon that its row displays. Screens that never ask for narrowing should keep showing every coupon, in the same order, as today.

The adapter takes the caller's list in its constructor and treats it as the rows. getCount returns list.size(), getItem returns list.get(position), and getView reads each text through list.get(position) again. A position on screen is therefore always an index into the caller's list, and there is no place where a coupon can be left out.

The information needed to narrow is already used here. The chain in getView tells type "0" apart, where it shows the amount, from "1", "2" and "3", where it shows 免邮 with three different restriction texts. For a user that is two kinds of coupon: money off, and free shipping. What is missing is a way for a screen to ask for one of them.

A screen could filter the coupons itself and hand over a shorter list. That would make each screen learn what the type strings mean, which this class already knows, and it would need to keep a full list beside the short one. MyTicketFragmnet builds the adapter with getActivity(), type and list, and I would rather leave that call as it is and offer the narrowing as something a caller can opt into afterwards.

I also consider Android's Filterable interface. It is built around typed text and does its filtering on a worker thread, which is more machinery than a choice between two fixed kinds needs. A plain setter with three int constants fits better, as the adapter's display mode is already an int.

So I keep two references: list, the caller's full list, and shown, the list the rows are read from. While everything is shown, shown is the very same object as list, not a copy. That matters for compatibility: a caller that adds coupons to its list sees getCount grow exactly as it does now. Only a narrowed adapter builds a separate ArrayList, filled in the caller's order, so the caller's own list is never reordered or shortened.

A separate list has to be rebuilt when the data changes. The natural moment is notifyDataSetChanged, which a caller is expected to invoke after altering the list, so I override it to refresh shown before passing the call on. setKind stores the kind and goes through the same method, so there is a single path that keeps the rows and the kind in step. A screen that reloads its coupons while narrowed gets the new coupons narrowed as well.

Take three coupons with types "0", "2" and "3". Today getCount gives 3 and getItem(0) is the "0" coupon, whatever the user is looking for. With KIND_SHIPPING set, shown holds the "2" and "3" coupons, so getCount gives 2 and getItem(0) is the "2" coupon. With KIND_AMOUNT it holds one row. Back on KIND_ALL the count is 3 again and getItem(0) is the "0" coupon.

Every read of a coupon has to follow. If getCount used the narrowed list while getView still read list.get(position), the first shipping row in that example would display the "0" coupon. In getView I take the coupon from shown once, into a local, and use it for the name, the limit, the dates and the type checks. For the same coupon the texts are formed as before.

The use button needs more care. It stores the row index in its tag and onClick looks the coupon up in the list by that index. Once a list can be narrowed under rows that are already bound, the index is a weak link: after the kind changes and before the rows are laid out again, index 2 from the full list points past the end of a two-row list. I put the coupon itself in the tag, so a tap opens what the row displays.

That does shift one small thing even without narrowing. If a caller replaces an entry in its list and never notifies the adapter, a tap today opens the replacement while the row still shows the old coupon; with the coupon in the tag it opens the one on display. I think that is the right result, and a caller that notifies after its changes gets its rows bound again anyway. The conditions on tplid and url, and the extras put into each intent, stay as they are.

A type outside "0" to "3" belongs to neither kind. The comment above the chain already says such a value leaves the views unchanged, so the class has nothing sensible to call it. I let those coupons appear only when everything is shown, rather than guess a kind for them. An int that setKind does not know behaves like KIND_ALL, so a wrong value never hides coupons.

The kind check puts the literal first, so a coupon whose type is null simply matches neither kind. The type checks in getView still call equals on the coupon's type, so a null there fails in the full list just as before; changing that is not part of this. If no coupon matches, the adapter reports zero rows, and showing an empty message is up to the screen.

One limit is worth knowing: a narrowed adapter only picks up list changes through notifyDataSetChanged, or through another setKind call. A list widget expects that notification after a change anyway. Whether the fragment notifies this same adapter or builds a fresh one after loading still has to be checked before it offers the choice, because a fresh adapter starts at KIND_ALL.

A test should pin down that an adapter that is never narrowed reports every coupon in order, including ones added to the caller's list later. It should check the counts and getItem results for both kinds on the three-coupon example, the return to KIND_ALL, and an unknown type such as "9" appearing only in the full list. It should also add a shipping coupon while narrowed, notify, and expect the extra row, and it should tap the first narrowed row's button and check that the intent carries that coupon's name.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.brataza.wx11507449.R;
@@ -32,6 +33,24 @@
 	private int type = 0;
 	private Context context;
 	private List<TicketInfo> list;
+
+	/** Shows every coupon. This is the kind a new adapter starts with. */
+	public static final int KIND_ALL = 0;
+	/** Shows only the coupons that take an amount off, which have type 0. */
+	public static final int KIND_AMOUNT = 1;
+	/** Shows only the free shipping coupons, which have types 1 to 3. */
+	public static final int KIND_SHIPPING = 2;
+
+	/**
+	 * This is the kind of coupon the list is narrowed to. It is separate from the display mode
+	 * in type, which only sets how the rows look.
+	 */
+	private int kind = KIND_ALL;
+	/**
+	 * These are the coupons behind the rows. It is the caller's own list while every coupon is
+	 * shown, and a separate list in the same order while the list is narrowed.
+	 */
+	private List<TicketInfo> shown;
 
 	public MyTicketAdapter(Context context, int type,
 						   List<TicketInfo> list) {
@@ -39,16 +58,59 @@
 		this.context = context;
 		this.type = type;
 		this.list = list;
+		this.shown = list;
+	}
+
+	/**
+	 * Narrows the rows to one kind of coupon and refreshes the list.
+	 *
+	 * @param kind KIND_ALL, KIND_AMOUNT or KIND_SHIPPING. Any other value shows every coupon.
+	 */
+	public void setKind(int kind) {
+		this.kind = kind;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the rows are picked again first.
+		refreshShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShown() {
+		if (kind != KIND_AMOUNT && kind != KIND_SHIPPING) {
+			shown = list;
+			return;
+		}
+		List<TicketInfo> matching = new ArrayList<TicketInfo>();
+		for (TicketInfo ticket : list) {
+			if (matchesKind(ticket)) {
+				matching.add(ticket);
+			}
+		}
+		shown = matching;
+	}
+
+	/**
+	 * Tells whether a coupon belongs to the kind the list is narrowed to. A coupon with an
+	 * unknown type belongs to neither kind, so it appears only when every coupon is shown.
+	 */
+	private boolean matchesKind(TicketInfo ticket) {
+		if (kind == KIND_AMOUNT) {
+			return "0".equals(ticket.type);
+		}
+		return "1".equals(ticket.type) || "2".equals(ticket.type) || "3".equals(ticket.type);
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -102,57 +164,59 @@
 			convertView.setBackgroundResource(R.drawable.bg_tiket_overdue);
 		}
 
-		holder.item_tv_activ.setText(list.get(position).name);
+		TicketInfo ticket = shown.get(position);
+		holder.item_tv_activ.setText(ticket.name);
 		// For example, a money_limit of 100 gives 满100元使用, which means usable on orders of at
 		// least 100 yuan.
-		holder.item_tv_money_need.setText("满"+list.get(position).money_limit+"元使用");
-		holder.item_tv_time.setText(list.get(position).start_time+"-"+list.get(position).expire_time);
+		holder.item_tv_money_need.setText("满"+ticket.money_limit+"元使用");
+		holder.item_tv_time.setText(ticket.start_time+"-"+ticket.expire_time);
 
 		// The coupon type must not be null, or equals throws. Type 0 shows the amount next to the
 		// unit label. Types 1 to 3 hide the unit label and show free shipping, limited to all,
 		// international or domestic orders. Any other value leaves these views unchanged.
-		if (list.get(position).type.equals("0")) {
+		if (ticket.type.equals("0")) {
 			holder.item_tv_dw.setVisibility(View.VISIBLE);
-			holder.item_tv_money.setText(list.get(position).amount);
+			holder.item_tv_money.setText(ticket.amount);
 			holder.item_tv_restrict.setText("仅限部分产品使用");
-		}else if (list.get(position).type.equals("1")) {
+		}else if (ticket.type.equals("1")) {
 			holder.item_tv_dw.setVisibility(View.INVISIBLE);
 			holder.item_tv_money.setText("免邮");
 			holder.item_tv_restrict.setText("全部免邮");
-		}else if (list.get(position).type.equals("2")) {
+		}else if (ticket.type.equals("2")) {
 			holder.item_tv_dw.setVisibility(View.INVISIBLE);
 			holder.item_tv_money.setText("免邮");
 			holder.item_tv_restrict.setText("国际免邮");
-		}else if (list.get(position).type.equals("3")) {
+		}else if (ticket.type.equals("3")) {
 			holder.item_tv_dw.setVisibility(View.INVISIBLE);
 			holder.item_tv_money.setText("免邮");
 			holder.item_tv_restrict.setText("国内免邮");
 		}
 
-		// The row index is stored in the button's tag and read back in onClick.
-		holder.btn_use.setTag(position);
+		// The coupon itself is stored in the button's tag and read back in onClick. A row index
+		// could point to another coupon once the list is narrowed.
+		holder.btn_use.setTag(ticket);
 		holder.btn_use.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				int pos = (int) v.getTag();
+				TicketInfo tapped = (TicketInfo) v.getTag();
 				// Nothing happens unless tplid is non-empty. If a url is set, the web screen opens
 				// the url with the stored login values appended: url x/y, uid 7 and userkey k give
 				// x/y?uid=7&userkey=k. With no url, ImproviseActivity opens with tplid as the id
 				// and an empty store id.
-				if (list.get(pos).tplid != null && !list.get(pos).tplid.equals("")) {
-					if (list.get(pos).url != null && !list.get(pos).url.equals("")) {
+				if (tapped.tplid != null && !tapped.tplid.equals("")) {
+					if (tapped.url != null && !tapped.url.equals("")) {
 						Intent intent = new Intent();
 						intent.setClass(context, WebActivity.class);
-						intent.putExtra("title", list.get(pos).name);
-						intent.putExtra("link", list.get(pos).url+"?uid="+SPUtils.get("uid", "").toString()+"&userkey="+SPUtils.get("userkey", "").toString());
+						intent.putExtra("title", tapped.name);
+						intent.putExtra("link", tapped.url+"?uid="+SPUtils.get("uid", "").toString()+"&userkey="+SPUtils.get("userkey", "").toString());
 						context.startActivity(intent);
 					}else {
 						Intent intent = new Intent();
 						intent.setClass(context, ImproviseActivity.class);
-						intent.putExtra("act_name", list.get(pos).name);
+						intent.putExtra("act_name", tapped.name);
 						intent.putExtra("store_id", "");
-						intent.putExtra("id", list.get(pos).tplid);
+						intent.putExtra("id", tapped.tplid);
 						context.startActivity(intent);
 					}
 				}
